A row of the box table takes two Hyperlink controls, one for the preliminary amount and one for the inconsistency amount. If the caller passes the same Hyperlink for both columns, the row cannot show it twice. A JavaFX node has only one parent, so whichever cell is rendered last takes the link and the other cell goes blank. Nothing warns about this. Such a row should still show the amount and its click action in both columns. The caller's own control should stay in the preliminary column, as the class documents today.

The constructor stores both Hyperlink arguments exactly as given: `this.montPreliminar = montPreliminar;` and `this.montInconsistenciaCasilla = montInconsistenciaCasilla;`. The getters hand those same objects to whatever cell factory renders the table. The field comment already points out the hazard: one node has at most one parent, so adding it to a second place removes it from the first. When one instance arrives in both arguments, both getters return the same object. The two columns then fight over one control.

Suppose a caller builds a link with text "1,250.00" and an action handler, and passes it for both amount columns. Today `getMontPreliminar()` and `getMontInconsistenciaCasilla()` return the identical object. Whichever cell adds it second steals it, and the other cell shows nothing. With the change, `getMontPreliminar()` still returns the caller's link. `getMontInconsistenciaCasilla()` returns a new Hyperlink whose text is "1,250.00" and whose onAction is the same handler, so both cells render and both respond to clicks. When the two arguments are different objects, nothing changes: each is stored as given. The same holds when both are null. The identity check requires a non-null value, so a null pair stays a null pair and no copy is attempted.

I could reject the duplicate with an IllegalArgumentException. That would turn a row that today renders partly into a failure while the list is built. The callers take whole lists of these rows (the controller's `cargarDataPreliminar` and the navigator's `irResumenInconsistGR`), so one bad row would sink the whole screen. I could also copy both links, but that would break the documented promise that the row shows the caller's own control. Copying only the second column keeps that promise wherever it can physically hold.

The copy goes in a small private static helper. It carries over what is safe to share and what makes the copy behave like the original: the text, the onAction handler, the tooltip, the disabled flag, the visited flag, the inline style and the style classes. A Tooltip is not a scene-graph child, so one instance can serve two controls. The graphic is a node, and sharing it would recreate the same parent conflict one level down, so it is deliberately not copied. I considered binding the copy's text to the original's text property. The class is documented as fixed at construction, though, and a bound text property could no longer be set directly by anyone holding the copy. A snapshot fits the class better. The consequence is that later changes to the original link are not mirrored in the copy, and the comments have to say so.

An event handler that looks at the event source will see the copy when the second column is clicked. Handlers that only read the amount or the row are unaffected. That is the one observable difference for a caller, and it only appears in the case that is broken today.

Three comments need mending. The class header now says two amount columns come from the caller, and it should add that a shared link is duplicated. The field comment says the instances are stored as given, which is no longer true in every case. The getter for the inconsistency column needs a note that it may return a copy. The constructor assigns the final field in both branches of an if, which Java accepts for a final field.

A test should pass one Hyperlink with text, a handler and a style class for both columns. It should assert that the preliminary getter returns that exact instance, and that the inconsistency getter returns a different instance with equal text, the same handler and the same style classes. Two distinct links must both come back as the very objects passed in. A pair of nulls must come back as nulls.

@@ -2,7 +2,8 @@
  * Holds one row of a table of boxes. Four text columns are JavaFX string properties, and two
  * amount columns are Hyperlink controls supplied by the caller. There are no setters, so the
  * values are fixed at construction. Each text column can be read either as its property object,
- * for binding, or as a plain String.
+ * for binding, or as a plain String. If the caller passes one Hyperlink for both amount columns,
+ * the second column gets its own copy, because one control cannot sit in two cells.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
@@ -16,7 +17,10 @@
     /**
      * The Hyperlink instances are stored as given, so the row shows the caller's own control with
      * whatever text and action handler it carries. A JavaFX node has at most one parent, so adding
-     * the same link to a second place in a scene removes it from the first.
+     * the same link to a second place in a scene removes it from the first. For that reason, when
+     * the same instance is passed for both amount columns, montInconsistenciaCasilla holds a copy
+     * with the same text, action handler, tooltip, disabled and visited state, style and style
+     * classes. The graphic is not copied, and later changes to the original are not mirrored.
      */
     private final Hyperlink montPreliminar;
     private final Hyperlink montInconsistenciaCasilla;
@@ -27,7 +31,12 @@
         this.nombCasilla = new SimpleStringProperty(nombrCasilla);
         this.casilla = new SimpleStringProperty(casilla);
         this.montPreliminar = montPreliminar;
-        this.montInconsistenciaCasilla = montInconsistenciaCasilla;
+        if (montInconsistenciaCasilla != null && montInconsistenciaCasilla == montPreliminar) {
+            // One node can only have one parent: the second column gets its own control.
+            this.montInconsistenciaCasilla = copiarEnlace(montPreliminar);
+        } else {
+            this.montInconsistenciaCasilla = montInconsistenciaCasilla;
+        }
         this.montPropuestaSunat = new SimpleStringProperty(montPropuestaSunat);
         this.tipoCasilla = new SimpleStringProperty(tipoCasilla);
     }
@@ -41,8 +50,23 @@
     public Hyperlink getMontPreliminar() {
         return montPreliminar;
     }
+    /**
+     * Returns the link for the inconsistency column. This is a copy of the preliminary link when
+     * the caller passed the same instance for both columns.
+     */
     public Hyperlink getMontInconsistenciaCasilla() {
         return montInconsistenciaCasilla;
+    }
+
+    private static Hyperlink copiarEnlace(Hyperlink original) {
+        Hyperlink copia = new Hyperlink(original.getText());
+        copia.setOnAction(original.getOnAction());
+        copia.setTooltip(original.getTooltip());
+        copia.setDisable(original.isDisable());
+        copia.setVisited(original.isVisited());
+        copia.setStyle(original.getStyle());
+        copia.getStyleClass().setAll(original.getStyleClass());
+        return copia;
     }
     public StringProperty getMontPropuestaSunatProperty() {
         return montPropuestaSunat;
